When the album list in the photo gallery reloads while albums are already on screen, nothing tells the user that it is happening. The loading skeleton appears only when there are no albums yet, so a refresh of a filled gallery looks the same as an idle screen, and people cannot tell whether what they see is about to be updated.

Please show a discreet sign of activity while existing albums are being reloaded. The albums must stay visible, usable and in place throughout, and the first load and the empty message should behave as they do today.

The branch under the top bar tests `uiState.isLoading && uiState.albums.isEmpty()` and shows `LoadingSkeleton()` only when both hold. If the list is empty and loading has stopped, the second branch takes over with the empty message. In every other case the grid is drawn, and `isLoading` plays no part in that outcome. The comment above the condition says this is deliberate: a refresh that already has albums keeps the grid instead of blanking it.

Keeping the grid is right, but it discards information that the state already carries. Take an `isLoading` of true with three albums: `isEmpty()` is false, so both conditions fail and the grid appears, exactly as it does for three albums with `isLoading` false. The two states cannot be told apart on the screen. On a slow connection, a user who is waiting for a new album has no reason to think that anything is still coming.

The missing case is the exact complement of the skeleton case among the loading states: loading, with a list that is not empty. I can express that as `uiState.isLoading && uiState.albums.isNotEmpty()` and draw a thin indeterminate bar when it holds. With three albums and `isLoading` true, the grid then has a bar along its top edge, and when `isLoading` becomes false the bar goes away. With no albums and `isLoading` true, the new condition is false, so the user sees only the skeleton and never two loading signs at once.

Showing the skeleton for every load would be a smaller change, but it would blank the albums and undo what the existing comment sets out to protect. Placing a bar in the outer column, between `KitTopBar` and the `Box`, would keep the albums but push them down when a refresh starts and pull them back up when it ends. I prefer to overlay the bar inside the `Box`, aligned to `Alignment.TopCenter`, because it then takes no space from the grid. It has no click handling of its own, so it should not get in the way of using the albums beneath it.

Order matters inside that `Box`, since later children are drawn on top. The bar has to come after the grid to be seen, and I put it before the add button so that the button remains the topmost element. The bar sits at the top edge and the button is probably at the bottom, so they should not meet in any case.

Material's `LinearProgressIndicator` fits well. Without a `progress` argument it is indeterminate, which is honest here because `isLoading` is a boolean and gives no fraction. It also supplies progress semantics, so assistive technology can recognise it without a new text resource. I set its colour from `LorrizaAppTheme` rather than rely on the Material default, which may not match the app's palette. The indicator gets a small private composable, which keeps the layout code short and leaves `GalleryListScreen` with the same parameters.

One dependency still has to be checked: whoever fills `GalleryListUiState` must set `isLoading` during a refresh and clear it when the refresh fails as well as when it succeeds. The existing comment about refreshes suggests that the flag is set, but a flag that stayed true after a failure would now show as a bar that never stops. A very quick refresh will make the bar flash briefly. I accept that, because delaying it would need timing state in a screen whose header says that it keeps none.

A UI test should pin down the four combinations of the two inputs. Loading with albums shows both the tiles and an indeterminate progress node, while albums without loading show the tiles and no such node. Loading with an empty list shows the skeleton without the bar, and an empty list that is not loading shows only the message. A further check could move from the first state to the second and assert that a tile's bounds do not change.

@@ -1,6 +1,8 @@
 /*
  * Renders the photo gallery's album list: a top bar, then a loading skeleton, an empty-state
  * message or an adaptive grid of album tiles, plus an add button for users allowed to add albums.
+ * While albums that are already on screen are being reloaded, a thin progress bar runs along the
+ * top edge of the grid.
  * The screen keeps no state of its own; everything it shows comes from GalleryListUiState, and
  * every user action goes out through GalleryListInterActor. The create dialog is drawn on top of
  * the layout while uiState.showCreateDialog is true, and its text, title error and busy flag come
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -88,9 +91,9 @@
             KitTopBar(title = stringResource(Res.string.fs_photo_gallery), onBack = interActor::backPress)
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // The skeleton appears only on a first load with nothing cached yet. A refresh
-                // that already has albums keeps the grid visible instead of blanking it. The empty
-                // message is therefore reached only when loading has stopped and the list is still
-                // empty.
+                // that already has albums keeps the grid visible instead of blanking it, and is
+                // signalled by the refresh bar further down. The empty message is therefore
+                // reached only when loading has stopped and the list is still empty.
                 if (uiState.isLoading && uiState.albums.isEmpty()) {
                     LoadingSkeleton()
                 } else if (uiState.albums.isEmpty()) {
@@ -131,6 +134,12 @@
                         )
                     }
                 }
+                // This is the counterpart of the skeleton condition above: loading, but with
+                // albums to show. The bar overlays the grid instead of taking up space in the
+                // layout, so the tiles do not move when a refresh starts or ends.
+                if (uiState.isLoading && uiState.albums.isNotEmpty()) {
+                    AlbumRefreshBar(Modifier.align(Alignment.TopCenter))
+                }
                 // The FAB is declared after the grid inside the same Box, so it draws on top of
                 // the content. Its click goes through the same toggle that the dialog's dismiss
                 // uses.
@@ -159,6 +168,19 @@
             onCreate = interActor::createAlbum,
         )
     }
+}
+
+/**
+ * Full-width bar shown while albums that are already visible are being reloaded. It is
+ * indeterminate because the state only says that loading is going on, not how far it has come. The
+ * caller places it through modifier.
+ */
+@Composable
+private fun AlbumRefreshBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = LorrizaAppTheme.colors.textColorMedium,
+    )
 }
 
 /**
